Removing a track by path only ever removes the first entry with that path. When the same file sits in the play queue more than once, the copies stay behind and are saved back to the stored playlist. Worse, when the current track is removed, playback can restart on another copy of the same file. Removing the last two copies of a file leaves one behind, so playback never stops. Callers should be able to ask for every entry with the path to be removed in one go. The existing two-argument behaviour must stay the default.

Today `run` walks the service's file list and stops at the first entry whose path equals `path`. It removes that entry with `remove(i)`. If anything is left, it decides whether the removed entry was the current track by comparing its path with `MusicPlayerService.getTrackLocation(service)`. If it was, it moves the current index to `i`, wrapping to 0 when `i` has reached the new size. It syncs the current and previous indices and renumbers sort orders. It replaces the stored playlist and, if the track was current and the media player is playing, calls `playCurrent`. If the list is empty it clears the stored playlist and posts a stop to the handler. After the first match it returns, and the comment above the loop says so: later entries with the same path stay in the list.

That is a real gap for a queue that allows the same file twice. Take [b, a, a] with `a` current and playing, and remove path `a`. The first `a` at index 1 goes, leaving [b, a]. `wasCurrentTrack` is true because the paths match. The current index becomes 1, which is the remaining `a`, and `playCurrent` restarts the very file the user asked to get rid of. Take [a, a]: one copy goes, [a] is left, the index becomes 0 and `a` plays again. The empty-list branch that stops playback is never reached.

I want an opt-in way to remove all entries with the path. The only existing caller is in `MusicPlayerService` and passes `(this, trackPath)`. The `PlayerFileRemoveRunnable` reads `thread.service`. So the two-argument constructor and the package-visible `service` field stay exactly as they are. I add a three-argument constructor taking a `removeAllMatches` flag, and the old one delegates to it with `false`. The flag lives in a private final field next to `path`.

For the removal itself, the obvious route would be to turn the loop into a "collect all matches, then post-process once" shape. That moves the whole post-processing block out of the loop and reindents it, a large churn for a small option. The existing shape already does the right thing after the first match: it handles the list once and returns. So I keep it. Right after `remove(i)`, when the flag is set, I sweep the rest of the list from the end down to `i` and remove every entry whose path equals `path`. Going backwards means removals never shift an index I still have to visit. Starting at `i` covers the entry that slid into the first match's slot. Entries before `i` cannot match, because the outer loop already passed them without finding `path`. After the sweep, the rest of the branch runs unchanged on the smaller list.

The current-index logic keeps working. `i` stays the slot where the first match was. Every later removal sits at `i` or beyond, so the list keeps at least `i` entries and `i` is at most the new size. The existing `i < size ? i : 0` therefore either points at the first surviving entry after the removed ones or wraps to 0 when nothing follows them. `wasCurrentTrack` compares `check.getPath()` with the track location. Every removed entry shares that path, so the answer is the same whichever copy was actually playing. The one thing I cannot tell from a path alone is which copy was current. Using the slot of the first match matches what single removal already does, and the comment should say that plainly.

Rerun the examples with the flag set. For [b, a, a], both `a` entries go and [b] is left. `i` is 1 and the size is 1, so the index wraps to 0. The stored playlist becomes [b] with sort order 0, and `b` restarts if the player was playing `a`. For [a, b, a, c] with `a` current, the list becomes [b, c] and the index is 0, pointing at `b`. Sort orders become 0 and 1, and the stored playlist is replaced by those two rows. For [a, a], the list becomes empty, so the else branch clears the stored playlist and posts the stop, which is what the user expects. Without the flag, all three cases behave exactly as today.

No match still means nothing happens. The sweep only runs inside the matched branch, and the loop ends without touching the list or the stored playlist. A list where only one entry has the path gives the same result with or without the flag, because the sweep finds nothing more to remove.

Several comments become false or incomplete and have to be mended. The header comment says the thread removes the first file whose path matches. The comment above the loop says later entries always stay. The wrap comment speaks of "the removed entry was the last one", but with the sweep it is the removed entries, and the wrap happens when none of them is followed by a survivor. The class Javadoc is also the natural place to document the new constructor and its flag. The `syncCurrentIndex` and `syncPreviousIndex` calls and the bulk insert need no change, since they already work from whatever the list holds afterwards.

Tests should cover these cases. A duplicate before and after the first match with the flag off should leave the later copy in place and write it back to the stored playlist, pinning today's behaviour. The same input with the flag on should leave no entry with the path and sort orders running 0 to n−1. A list made only of copies of the path should reach the empty branch and post a stop. Removing trailing duplicates of the current track should wrap the current index to 0. Removing duplicates followed by another entry should point the index at that entry.

@@ -1,6 +1,7 @@
 /*
- * Removes the first file whose path equals the given path from the service's file list, then
- * brings the stored playlist and playback in line. If entries remain, it fixes the current index,
+ * Removes the first file whose path equals the given path from the service's file list, or every
+ * such file when asked to remove all matches, then brings the stored playlist and playback in
+ * line. If entries remain, it fixes the current index,
  * renumbers sort orders, replaces the stored playlist and restarts the current track when the
  * removed one was current and playing. If the list becomes empty, it clears the stored playlist
  * and posts a stop to the service's handler. Nothing happens when no path matches.
@@ -15,35 +16,64 @@
 /**
  * A class that removes files from the file list.
  * 
+ * By default only the first entry with the given path is removed. When removeAllMatches is set,
+ * every entry with that path is removed in the same pass, so duplicates of a file cannot stay
+ * queued or be restarted in place of the removed one.
+ * 
  */
 public class PlayerFileRemoveThread extends Thread {
 
 	final MusicPlayerService service;
 	private final String path;
+	private final boolean removeAllMatches;
 	
 	public PlayerFileRemoveThread(MusicPlayerService service, String path){
+		this(service, path, false);
+	}
+	
+	/**
+	 * @param service the service whose file list is changed
+	 * @param path the path of the file to remove
+	 * @param removeAllMatches true to remove every entry with the path, false for the first only
+	 */
+	public PlayerFileRemoveThread(MusicPlayerService service, String path, boolean removeAllMatches){
 		this.service = service;
 		this.path = path;
+		this.removeAllMatches = removeAllMatches;
 	}
 	
 	@Override
 	public void run() {
 		boolean wasCurrentTrack = false;
 
-		// The size is read again on each pass, but the method returns after the first match, so
-		// any later entries with the same path stay in the list.
+		// The size is read again on each pass, but the method returns after handling the first
+		// match. Later entries with the same path stay in the list unless removeAllMatches is set,
+		// in which case they are removed together with the first one.
 		for(int i=0; i < MusicPlayerService.getFiles(service).size(); i++){
 		
 			PlayerFile check = MusicPlayerService.getFiles(service).get(i);
 			if(check.getPath().equals(path)){
 				MusicPlayerService.getFiles(service).remove(i);
 				
+				if(removeAllMatches){
+					// Entries before i were already checked, so only i and later can match. Going
+					// backwards keeps the indices still to be checked stable; i stays the slot of
+					// the first match.
+					for(int j = MusicPlayerService.getFiles(service).size() - 1; j >= i; j--){
+						if(MusicPlayerService.getFiles(service).get(j).getPath().equals(path)){
+							MusicPlayerService.getFiles(service).remove(j);
+						}
+					}
+				}
+				
 				if(MusicPlayerService.getFiles(service).size() > 0){
 	
-						// If the removed entry was the last one, i now equals the new size and the
+						// If no entry follows the removed one(s), i now equals the new size and the
 						// index wraps to 0; for example, removing index 3 of 4 gives index 0.
+						// All removed entries share the path, so it does not matter which copy was
+						// the current track.
 						wasCurrentTrack = check.getPath().equals(MusicPlayerService.getTrackLocation(service));
-						// The entry that slid into the removed current track's slot is the next one.
+						// The entry that slid into the first removed slot is the next one.
 						if(wasCurrentTrack) MusicPlayerService.setCurrentIndex(service, i < MusicPlayerService.getFiles(service).size() ? i : 0);
 
 
